Every way to get a legacy storage path creates the folders as a side effect. Code that only wants to migrate old recordings ends up creating empty legacy folders when nothing was ever stored there. It also cannot tell "no legacy data" apart from "empty folder". We need a way to look up a legacy directory without creating anything.

Today `getDirPath` always goes through `getOrCreateDir`. That method calls `mkdirs` on the package folder under the public Movies directory. If that fails, it does the same under the app's own external Movies directory. Then it does it again for the sub-folder. So `getDataDir()` or `getDefaultDir()` leaves a `<Movies>/<package>/…` tree on disk even when no legacy data ever existed. The callers use these paths as sources for migrating old data into the new storage, which is probably the only reason this deprecated class still exists. For a migration source, creating the folder is the wrong side effect.

I keep `getOrCreateDir` and `getDirPath` exactly as they are, because existing callers rely on the created path. I add a lookup that only checks what is already there. One variant returns a `File`, like `getOrCreateDir`. The other returns a separator-terminated path, or null, like `getDirPath`. I considered a boolean parameter on `getOrCreateDir`, but that would blur a method whose name promises creation. It would also force a null return into a signature that never returned null before.

The lookup tries the public Movies directory first, then the private one. That matches the preference order of `getOrCreateDir`. It does not copy that method's "fall back only if mkdirs failed" rule, because nothing is being created here. Where data actually lives is what matters, so the lookup accepts whichever candidate is an existing directory. `getExternalFilesDir` can return null when external storage is unavailable. I skip a null base rather than building a relative `File` from it. An empty `dirName` resolves to the package folder itself, as in `getOrCreateDir`.

Take `findExistingDir("data")` on a device where nothing was stored. Today `getDataDir()` creates and returns "<Movies>/<package>/data/". The new lookup returns null and touches nothing. If that folder already exists, `getExistingDirPath("data")` returns "<Movies>/<package>/data/", the same string `getDataDir()` gives. A test should pin down three things: nothing gets created, a missing directory gives null, and an existing public directory wins over the private one.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * 获取已存在目录的绝对路径，不创建目录
+     *
+     * @param dirName dirName
+     * @return 目录绝对路径，目录不存在时返回null
+     */
+    public static final String getExistingDirPath(String dirName) {
+        File dir = findExistingDir(dirName);
+        return dir == null ? null : appendSeparator(dir.getAbsolutePath());
+    }
+
+    /**
      * Get or create directory
      *
      * @param dirName
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Find an existing directory without creating anything, public DIRECTORY_MOVIES first
+     *
+     * @param dirName
+     * @return existing directory, or null when neither location has it
+     */
+    public static File findExistingDir(String dirName) {
+        for (boolean publicMovies : new boolean[]{true, false}) {
+            File base = getBaseStorageDir(publicMovies);
+            if (base == null) {
+                continue;
+            }
+            File f = new File(base, appendSeparator(AppUtils.getAppPackageName()));
+            if (!TextUtils.isEmpty(dirName)) {
+                f = new File(f, appendSeparator(dirName));
+            }
+            if (f.isDirectory()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置路径后面是否需要"/"
      *
      * @param path 不确定格式的路径
